The test helper `waitFor` is meant to give up after 30 s with "Timed out", but it compares the clock only between looks at its condition. A condition that suspends and never resumes therefore blocks the test thread for good. The two other blocking calls in `syncedProviderWithSavedItems`, saving the provider and writing the saved items, have no limit at all.

No suspending call in these helpers should hold a test much past 30 s. Existing `waitFor { ... }` callers must keep working, with the same "Timed out" failure. Tests should cover the limit, because a hung run says nothing about its cause.

`waitFor` computes a `deadline` 30,000 ms ahead and then loops on `while (!runBlocking { condition() })`. The `check` against that deadline is the first statement inside the loop body, so it is reached only after `condition()` has returned false. The comment above the loop already admits the consequence, namely that a condition that suspends holds the test thread until it returns. If it never returns, the limit is never consulted.

This matters because the parameter type is `suspend () -> Boolean`, which invites callers to suspend. `syncedProviderWithSavedItems` does so, as its sync wait calls `providerDao.getById(id)`. That is probably a Room suspend query, and it could stay suspended if something else held the database. The helper is also internal, so other tests in the module can probably pass it conditions that suspend for longer.

The same function has two more blocking calls without any limit. Saving the provider runs in a plain `runBlocking`, and so does the block that adds the favourites. If either suspends for good, no clock is checked anywhere. Repairing only `waitFor` would leave the saved-items helper able to hang just before and just after the wait that I have bounded, so all three belong to the same change.

For `waitFor`, I let each look at the condition run under `withTimeoutOrNull`, with the time left until the deadline as its allowance. A null result counts as false, so control returns to the loop and the existing `check` throws its usual `IllegalStateException`. Plain `withTimeout` would also stop the hang, but its `TimeoutCancellationException` would escape the loop with a different message. Callers should see one kind of timeout from `waitFor`, and "Timed out" is the text it uses today.

A short fixed allowance for each look, such as one second, is tempting because the main looper would then be idled between attempts. It would, however, cancel a condition that honestly needs two seconds on a loaded machine, and it would do so on every pass until the wait failed. Such a condition succeeds today. Using the remaining time keeps every condition that answers within the limit working as it does now.

There is one trap in using the remaining time directly. The loop idles the main looper between looks, and a main-thread task may run beyond the deadline. Today the condition is still evaluated once after that, and if it is true, the wait succeeds. `withTimeoutOrNull` with a zero or negative allowance returns null without running its block, so that last look would be lost. I therefore give each look at least `LAST_LOOK_MS`, which is 1,000 ms. The price is that a suspended condition can overrun the limit by roughly a second.

Take a condition that calls `awaitCancellation()`, with a limit of 200 ms. Under the present loop, the first `runBlocking` never returns, so the `check` is never reached. Under the new code, the first look has about 200 ms left, which is raised to 1,000 ms. The condition is then cancelled, the look counts as false, the clock is past the deadline, and the `check` throws "Timed out" after about one second.

Now take a limit of 1,000 ms and a posted main-thread task that sleeps for 1,200 ms before it sets `done`. The first look returns false, and the idle step then runs the task past the deadline. The remaining time is about minus 200 ms, which becomes 1,000 ms, so the second look reads `done` as true and the wait returns normally. The present loop also accepts this case, and I want that to stay so.

`waitFor` keeps its name and its single parameter, so both `waitFor { ... }` and a function reference passed as an argument still compile. The loop moves into a private `waitUpTo` that takes the limit, mainly so that the tests need not last 30 s. Adding an optional limit to `waitFor` itself would have been shorter, but a limit placed before the condition would break a caller that passes the condition positionally. Nobody outside needs to choose the limit anyway.

For the two plain `runBlocking` calls I use a small private `runWithinLimit`, built on `withTimeout` with the same 30,000 ms. There is no loop here to turn a null into a failure, so throwing directly is the right result. `TimeoutCancellationException` is itself an `IllegalStateException` on the JVM, and its message states the time waited. The cast to `Result.Success` stays inside the block, so a failed save still fails the test at that point. Each call gets its own 30 s rather than a share of one budget.

The bound relies on cooperative cancellation. A condition that blocks its thread, for instance in a long `Thread.sleep`, still cannot be interrupted. Running it on another thread would be the only way around that, and it would move conditions off the thread on which they run today. The header comment therefore speaks of suspending calls only.

The tests should pin three things. A condition that stays suspended is cancelled and yields exactly "Timed out", a condition that suspends briefly is still looked at again until it is true, and a main-thread task that overruns the limit still gets its last look. Against the old loop, the first case would hang rather than fail. I leave `runWithinLimit` without a test of its own, because it only joins two library calls and a test would have to last the full 30 s.

@@ -5,10 +5,12 @@
  * sync, looks up row ids by name in Room and writes favourites, a favourite group and three
  * history entries through the repositories. The test then collects uiState in viewModelScope and
  * polls with waitFor, which moves the main looper by hand, until every shelf and count it asserts
- * has arrived. Both helpers are internal.
+ * has arrived. A suspending call in either helper is cancelled at about 30 s, so that it fails the
+ * test instead of hanging it; the tests named aWait... check this limit. Both helpers are internal.
  */
 package com.bririro.app.ui.screens.dashboard
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -24,23 +26,46 @@
 import com.bririro.domain.model.Provider
 import com.bririro.domain.model.ProviderType
 import com.bririro.domain.model.Result
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ProviderStandIn
 
+/** The most that one wait or one blocking call in these helpers may take. */
+private const val WAIT_LIMIT_MS = 30_000L
+
+/** The least time that one look at a condition gets, even when the limit has already passed. */
+private const val LAST_LOOK_MS = 1_000L
+
 /** The view model works on the main thread, which a Robolectric test runs by hand. */
-internal fun waitFor(condition: suspend () -> Boolean) {
-    // The limit is 30 s; once it passes, check throws IllegalStateException with "Timed out".
-    val deadline = System.currentTimeMillis() + 30_000
-    // The condition runs in a new runBlocking on each pass, so a condition that suspends holds the
-    // test thread until it returns.
-    while (!runBlocking { condition() }) {
+internal fun waitFor(condition: suspend () -> Boolean) = waitUpTo(WAIT_LIMIT_MS, condition)
+
+/** Runs [block] on the test thread; past the limit, withTimeout cancels it and throws. */
+private fun <T> runWithinLimit(block: suspend () -> T): T = runBlocking { withTimeout(WAIT_LIMIT_MS) { block() } }
+
+/** One look at [condition]; if it is still suspended when its time is up, it is cancelled and counts as false. */
+private fun holdsBefore(deadline: Long, condition: suspend () -> Boolean): Boolean {
+    // withTimeoutOrNull skips its block when no time is left, which would lose the last look after
+    // a main-thread task that ran past the deadline.
+    val timeLeft = (deadline - System.currentTimeMillis()).coerceAtLeast(LAST_LOOK_MS)
+    return runBlocking { withTimeoutOrNull(timeLeft) { condition() } } ?: false
+}
+
+private fun waitUpTo(limitMs: Long, condition: suspend () -> Boolean) {
+    // Once the limit has passed, check throws IllegalStateException with "Timed out".
+    val deadline = System.currentTimeMillis() + limitMs
+    // Each look holds the test thread, but a suspended one only for the time that is left.
+    while (!holdsBefore(deadline, condition)) {
         check(System.currentTimeMillis() < deadline) { "Timed out" }
         // idle runs every main-looper task due now, which is where the view model's main-thread
         // work happens; the 20 ms sleep then lets background threads move on.
@@ -52,14 +77,14 @@
 /** The stand-in's Xtream provider, saved, active and synced; with a live favourite group "Evening" holding Motor TV. */
 internal fun AppGraph.syncedProviderWithSavedItems(server: ProviderStandIn): Long {
     // The cast to Success fails the test if saving fails; data is the new provider's id.
-    val id = runBlocking { (providerRepository.saveProvider(Provider(name = "Demo", type = ProviderType.XTREAM_CODES, serverUrl = server.baseUrl, username = "demo", password = "demo")) as Result.Success).data }
+    val id = runWithinLimit { (providerRepository.saveProvider(Provider(name = "Demo", type = ProviderType.XTREAM_CODES, serverUrl = server.baseUrl, username = "demo", password = "demo")) as Result.Success).data }
     // lastSyncedAt above 0 is taken as the end of sync, after which the rows idOf reads exist; a
     // missing provider counts as 0 and keeps waiting.
     waitFor { (providerDao.getById(id)?.lastSyncedAt ?: 0L) > 0L }
     // The table name is put into the SQL as text while providerId and name are bound. The result
     // of moveToFirst is ignored, so a name with no row makes getLong throw.
     fun idOf(table: String, name: String) = database.query("SELECT id FROM $table WHERE providerId = ? AND name = ?", arrayOf(id, name)).use { it.moveToFirst(); it.getLong(0) }
-    runBlocking {
+    runWithinLimit {
         // Sport One is added before Demo News, the order the favourite channels shelf is expected
         // to show.
         favoriteRepository.addFavorite(id, idOf("channels", "Sport One"), ContentType.LIVE)
@@ -98,6 +123,46 @@
     fun stopServer() = server.stop()
 
     @Test
+    fun aWaitGivesUpOnAConditionThatStaysSuspended() {
+        var cancelled = false
+        val failure = runCatching {
+            waitUpTo(200L) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled = true
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // The loop's own message, not the one of a coroutine timeout.
+        assertEquals("Timed out", failure?.message)
+        assertTrue(cancelled)
+    }
+
+    @Test
+    fun aWaitLooksAgainAtAConditionThatSuspendsBriefly() {
+        var looks = 0
+        waitUpTo(5_000L) {
+            delay(50)
+            ++looks == 2
+        }
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterTheMainThreadOverrunsTheLimit() {
+        var done = false
+        // The task runs when the wait idles the main looper, and ends after the 1 s limit.
+        Handler(Looper.getMainLooper()).post {
+            Thread.sleep(1_200)
+            done = true
+        }
+        waitUpTo(1_000L) { done }
+        assertTrue(done)
+    }
+
+    @Test
     fun shelvesHoldTheSavedAndWatchedItemsInOrderWithTheLibraryCounts() {
         // The shelves are stored as one comma-separated string; the snapshot is expected to list
         // them in this order as AppHomeDashboardShelf values.
